The profile tests hardly check what happens when the user has not confirmed anything. After the delete dialog is cancelled, only the number of profiles stored on the device is checked. A cancel that signed the user out on the server would therefore go unnoticed. The edit test reads the server's name only after saving, so a form that sent changes while typing would also pass.

Please cover both gaps: a cancelled deletion must leave the account signed in and usable with the user still on the profile screen, and a typed name must not reach the server before Save. Keep every existing check.

Deleting an account and editing a profile both have a moment where the user has started something but not confirmed it. For deletion that is the open confirm dialog, and for the edit it is a changed text field before Save. The tests pass through both moments on the way to the confirmed outcome, but they say very little about the state at that point. That is the gap I want to close.

In the deletion test, Bruno opens the dialog, taps Cancel, waits until the message is gone, and then the only assertion is that `storedProfiles()` is 1. That is a statement about the device alone. Right afterwards the test opens the dialog again and confirms, and from there it polls until the server's `signed_in` text no longer contains `att-0002`. If the first Cancel had already ended the session on the server, that poll would simply succeed at once.

As a concrete case, suppose Cancel sent the deletion request but left the local row in place. Under the present lines the count is still 1, so the assertion after Cancel passes, and the later wait for `att-0002` to disappear is already satisfied. With the new assertion, `"att-0002" in server.state().getJSONArray("signed_in").toString()` is false right after Cancel, provided the request has been handled by then, and the test fails there. The same line also gives the later wait a starting point, because it shows that the id was present before the confirmed deletion.

The deletion test goes on to delete the account, so it is a poor place to show that the user can carry on after cancelling. I want a separate test that stops at Cancel. It should find the profile screen still showing its edit entry, one stored profile, a stored token that still fetches the profile, and no started activity waiting. The last point mirrors the confirmed deletion, where `LoginActivity` is the next started activity. After a mere cancel, `peekNextStartedActivity()` should be null.

The new test signs in as Alice, not Bruno. Bruno's account is deleted by the existing test, and the server is probably shared between the tests, so signing in as him could depend on which test runs first. Alice has a milder version of the same problem, because the edit test renames her to Alicia. The new test therefore reads her first name before opening the dialog and compares it with the name read after Cancel. It gets Alice on both sides if it runs first and Alicia on both sides if it runs after the edit, so the order does not matter. It changes nothing on the server itself, so it cannot disturb the edit test either.

Both tests need the same sequence: tap the icon, wait for `delete_profile_message`, tap Cancel, wait for the message to go. I would put that in `cancelDeletion()` and call it from both, since two copies of the dialog handling would drift apart. The assertions stay in the tests and out of the helper, because each test checks the server in its own way. The existing row count check stays where it is.

In the edit test, the field holding Alice is replaced with Alicia, Save is tapped, and only after "Alicia Demo" shows is the profile fetched over HTTP. Consider a form that sends every change immediately. The present test reads Alicia at the end and passes, even though Save had no part in it. Asking the server between the replacement and the tap, and expecting Alice, makes that form fail with Alicia where Alice is expected. A correct form gives Alice before Save and Alicia afterwards.

That makes four reads of the first name across the two tests, all with the request that the edit test already builds by hand. A small `serverFirstName()` keeps the endpoint, the token and the JSON path in one place. It uses the token the app has stored, which matters for the cancel test: if the token were gone or no longer accepted, the read could not return the expected name. I considered comparing the whole profile, but I don't know whether every field in it stays stable between two reads, so the name is the safer choice.

These are checks that something has not happened, and they have a limit. A wrong request that is still on its way when the server is asked would be missed. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. The cancel test waits for the dialog to close and the profile screen to show before it asks, and it idles the main looper before looking for a started activity. That gives an immediate mistake a fair chance to surface.

Nothing in the app has to change for this. The tests need two more assertion imports, `assertNull` and `assertTrue`, and the comments about the dialog and about reading the profile back move along with the code they describe. The confirmed outcomes remain pinned as before: the wait for "Alicia Demo" stays, and the server must still return Alicia after Save.

@@ -27,6 +27,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.ClassRule
 import org.junit.Test
@@ -68,6 +70,17 @@
         compose.onNode(SemanticsMatcher("top right icon") { it.id == icon.id }).performSemanticsAction(SemanticsActions.OnClick)
         // Lets the dialog that the click opens be composed before the caller looks for its text.
         compose.waitForIdle()
+    }
+
+    /**
+     * Opens the confirm dialog (HandleDialog), which shows its texts from res/ and acts on the tap,
+     * cancels it and waits until its message is gone.
+     */
+    private fun cancelDeletion() {
+        tapTopRightIcon()
+        waitForText(s(R.string.delete_profile_message))
+        tap(s(R.string.cancel))
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(s(R.string.delete_profile_message))).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -125,14 +138,11 @@
     fun deletingTheAccountAfterTheConfirmDialogForgetsTheUser() {
         openSideMenu("bruno@example.com", "BrunoPassword2")
         tap(s(R.string.side_menu_profile))
-        tapTopRightIcon()
-        // The confirm dialog (HandleDialog) shows its texts from res/ and acts on the tap.
-        waitForText(s(R.string.delete_profile_message))
-        // Cancelling first proves that dismissing the dialog deletes nothing, as the row count
-        // that follows checks.
-        tap(s(R.string.cancel))
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(s(R.string.delete_profile_message))).fetchSemanticsNodes().isEmpty() }
+        // Cancelling first proves that dismissing the dialog deletes nothing, neither on the device
+        // nor on the server. It also shows that att-0002 is there before the wait for its removal.
+        cancelDeletion()
         assertEquals(1L, storedProfiles())
+        assertTrue("att-0002" in server.state().getJSONArray("signed_in").toString())
         tapTopRightIcon()
         tap(s(R.string.delete))
         // Polls the server's state until the signed_in array's text no longer contains att-0002;
@@ -145,6 +155,28 @@
         assertEquals(0L, storedProfiles())
     }
 
+    /** The first name the server holds, read over HTTP with the token the app stored. */
+    private fun serverFirstName(): String =
+        JSONObject(AppDriver.call("GET", "api/v1/profile", AppDriver.authToken().get()))
+            .getJSONObject("data").getString("first_name")
+
+    @Test
+    fun cancellingTheDeletionKeepsTheUserSignedIn() {
+        openSideMenu("alice@example.com", "AlicePassword1")
+        tap(s(R.string.side_menu_profile))
+        // The edit test renames Alice on the shared server, so her name is read, not assumed.
+        val nameBefore = serverFirstName()
+        cancelDeletion()
+        // The profile screen is still there, and so is the profile stored on the device.
+        waitForText(s(R.string.edit_profile))
+        assertEquals(1L, storedProfiles())
+        // The token the app stored still opens the account.
+        assertEquals(nameBefore, serverFirstName())
+        // Only a confirmed deletion leads back to the login.
+        AppDriver.idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun editedProfileReachesTheServerAndShows() {
         openSideMenu("alice@example.com", "AlicePassword1")
@@ -154,13 +186,13 @@
         // Picks the editable field whose current text is Alice; performTextReplacement swaps the
         // whole text rather than appending to it.
         compose.onAllNodes(hasSetTextAction() and hasText("Alice")).onFirst().performTextReplacement("Alicia")
+        // Typing alone sends nothing: the server keeps the old name until Save is tapped.
+        assertEquals("Alice", serverFirstName())
         tap("Save")
         // substring = true because the screen shows the full name, e.g. "Alicia Demo", not the
         // first name alone.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Alicia Demo", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Reads the profile back over HTTP with the token the app stored, so the assertion shows
-        // that the edit reached the server and not just local state.
-        val profile = JSONObject(AppDriver.call("GET", "api/v1/profile", AppDriver.authToken().get()))
-        assertEquals("Alicia", profile.getJSONObject("data").getString("first_name"))
+        // Shows that the edit reached the server and not just local state.
+        assertEquals("Alicia", serverFirstName())
     }
 }
